A linear gradient brush accepts infinite coordinates as a way of saying "up to the edge", but this only works in one direction. A coordinate of positive infinity becomes the width or height of the drawn size, while negative infinity is passed on unresolved, so the shader is asked for a gradient with no usable start or end. Negative infinity should mean the left or top edge, for both the start and the end point and on both axes. Finite, NaN and positive infinite coordinates must keep giving exactly what they give today, and the documentation should state the rule.

createShader receives the size as a packed Long, with the width in the high half and the height in the low half. It unpacks startPoint and endPoint the same way and compares each of the four coordinates with Float.POSITIVE_INFINITY. On a match it takes the width or the height, and otherwise it keeps the coordinate as it stands. The four results are packed again and handed to ContentKt.linearGradientShader together with colors and stops.

The cause of the problem is that comparison. Float.NEGATIVE_INFINITY is not equal to Float.POSITIVE_INFINITY, so it falls into the branch meant for ordinary numbers and goes out unchanged. The header comment says that createShader resolves infinite coordinates against the size, without limiting this to one sign, so the code does less than it promises. A gradient whose start lies at minus infinity has no finite length, and no colour position along it can be computed sensibly. Whatever the platform does with such a point, it cannot be the gradient that the caller meant.

Take a start of (-infinity, 0), an end of (+infinity, 0) and a size of 300 by 500, which reads naturally as "from the left edge to the right edge". Under the present lines the end becomes (300, 0), but startX stays at -infinity, so the call receives a start of (-infinity, 0). With the rule I want, the start becomes (0, 0) and the end is still (300, 0), which is a plain horizontal gradient across the full width. The documented case of an end at (0, +infinity) with the same size gives (0, 500) both before and after.

The value for negative infinity has to be 0. Positive infinity already resolves to the bare width or height, with no offset added, which means the drawn area is taken to begin at 0 on both axes. The opposite edge is therefore 0, and it does not depend on the size at all. Resolving to the negated width or height would mirror the number, but it would put the point outside the area and stretch the gradient to twice its length. Rejecting negative infinity with an exception would turn a harmless-looking brush into a crash at draw time, when the meaning is clear enough to honour.

I could add a second condition to each of the four inline expressions, but they already repeat the same decision for every coordinate, and a three-way choice written out four times invites a slip between axes or points. I prefer to state the rule once for a single coordinate and its extent, and to apply it to a packed point in one further step. createShader then only says which two points it resolves. Both functions can be private, because nothing outside the class needs them.

The coordinates that are not infinite need care, because callers may depend on them. A finite negative value such as -20 is a legitimate position outside the area, so the test must be equality with negative infinity and not a check for values below zero. NaN equals neither infinity, so it still passes through as it does now. I leave it alone because nothing here says which edge a NaN should stand for. The packing keeps toRawBits and the mask on the low half, so a low half with its sign bit set cannot spill into the high one.

The constructor and the public fields keep their shape. GradientUtils.kt constructs a LinearGradientShader and SettingsItemContent.kt takes one as its leadingSlot parameter, and neither has to change. startPoint and endPoint also keep the values they were given, because the resolution happens only when a shader is built for a particular size. The one difference a caller can notice is the shader that comes from a brush with a negative infinite coordinate.

The meaning of an infinite coordinate belongs where someone constructing the brush will look, so the class should carry a short description of both signs. The header comment should speak of both directions too. The example above createShader says that start stays as given, which holds only for a finite start, so I want it to say so and to show the negative case beside the positive one.

A test should pin down the two points that reach the gradient call for a size with different width and height, such as 300 by 500, so that swapped axes would show. It should put negative infinity in each of the four coordinates in turn and expect 0 there, with the other three untouched. It should also confirm that positive infinity still yields 300 or 500, and that -20 and NaN come through as they went in.

@@ -1,9 +1,9 @@
 /*
  * Describes a linear gradient brush by its colors, optional stops, and start and end offsets, each
  * offset packed as two float bit patterns in a Long, and builds the platform Shader for a given
- * size. createShader resolves infinite coordinates against that size before it hands the packed
- * points, colors and stops to ContentKt. equals, hashCode and toString all use the same four
- * fields, so equal brushes hash alike.
+ * size. createShader resolves coordinates that are infinite in either direction against that size
+ * before it hands the packed points, colors and stops to ContentKt. equals, hashCode and toString
+ * all use the same four fields, so equal brushes hash alike.
  */
 package app.render
 
@@ -11,6 +11,11 @@
 import geometry.OffsetFunctions
 import unnamed.HashUtils
 
+/**
+ * An infinite coordinate in startPoint or endPoint names an edge of the area the brush is drawn
+ * in: +infinity is the right or bottom edge, -infinity the left or top edge. Every finite
+ * coordinate, a negative one included, is used as given.
+ */
 open class LinearGradientShader(
     @JvmField val colors: List<*>,
     stops: ArrayList<*>?,
@@ -23,25 +28,39 @@
 
     /**
      * l packs width in the high 32 bits and height in the low 32 bits; with end (0, +infinity) and
-     * size 300 by 500, the end becomes (0, 500) while start stays as given.
+     * size 300 by 500, the end becomes (0, 500) while a finite start stays as given. A start of
+     * (-infinity, 0) becomes (0, 0) whatever the size is.
      */
     override fun createShader(l: Long): Shader {
-        // An infinite coordinate is replaced by the matching coordinate of the size
-        val shaderStartX = Float.fromBits((startPoint shr 32).toInt())
-        val shaderStartY = Float.fromBits((startPoint and 0xffffffffL).toInt())
-        val startX = if (shaderStartX == Float.POSITIVE_INFINITY) Float.fromBits((l shr 32).toInt()) else shaderStartX
-        val startY = if (shaderStartY == Float.POSITIVE_INFINITY) Float.fromBits((l and 0xffffffffL).toInt()) else shaderStartY
-        val shaderEndX = Float.fromBits((endPoint shr 32).toInt())
-        val shaderEndY = Float.fromBits((endPoint and 0xffffffffL).toInt())
-        val endX = if (shaderEndX == Float.POSITIVE_INFINITY) Float.fromBits((l shr 32).toInt()) else shaderEndX
-        val endY = if (shaderEndY == Float.POSITIVE_INFINITY) Float.fromBits((l and 0xffffffffL).toInt()) else shaderEndY
-
         return ContentKt.linearGradientShader(
-            (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
-            (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+            resolvePoint(startPoint, l),
+            resolvePoint(endPoint, l),
             colors,
             stops
         )
+    }
+
+    /**
+     * Replaces each infinite coordinate of a packed point by the matching edge of the packed size
+     * and packs the result the same way.
+     */
+    private fun resolvePoint(point: Long, size: Long): Long {
+        val x = resolveCoordinate(
+            Float.fromBits((point shr 32).toInt()),
+            Float.fromBits((size shr 32).toInt())
+        )
+        val y = resolveCoordinate(
+            Float.fromBits((point and 0xffffffffL).toInt()),
+            Float.fromBits((size and 0xffffffffL).toInt())
+        )
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun resolveCoordinate(coordinate: Float, extent: Float): Float = when (coordinate) {
+        Float.POSITIVE_INFINITY -> extent
+        // The drawn area begins at 0 on both axes
+        Float.NEGATIVE_INFINITY -> 0f
+        else -> coordinate
     }
 
     override fun equals(other: Any?): Boolean {
